Subject pages for rank, timeline, trailer and blockbuster templates only open when the template code passed in matches a config entry's code exactly. Their managers never depend on the code, so a differing code wrongly yields no manager even though the template type is marked supported.

Right now the lookup loop keeps the first entry where both `templateType` and `templateCode` equal the arguments, and otherwise leaves `versionObject` null. Every case in the switch requires a non-null, supported `versionObject`. Yet only case 2 actually uses `mTemplateCode`: it picks `ShortVideoSubjectPageManager` for code 1 and `LargeWindowSubjectPageManager` for code 0. Cases 1, 4, 7, 8 and 14 build the same manager whatever the code is. So for those types, the code only acts as an extra filter, and it can wrongly reject a page. Take `templateType` 1 with `mTemplateCode` 3, and a config holding a single supported entry of type 1 with code 0. Today no entry matches, `versionObject` stays null, and the method returns null. The rank page never gets a manager, even though the rank template is supported.

I don't want to drop the code from the match altogether. An exact type-and-code entry is still the most specific answer. Type 2 also truly depends on the code, and its sub-type flags belong to one code. My plan is to keep the exact match as the first choice. While scanning, I also remember the first entry with the same type. If nothing matched exactly and the type is not 2, that same-type entry is used. Every lookup that succeeds today gives the same entry as before, so callers only see a difference where they used to get null.

Some edge cases. If an exact entry exists but is unsupported, it still wins, and the result stays null. Type 2 with code 3 against an entry of type 2 and code 0 stays null, because type 2 never falls back. If the parse throws `ConfigException`, the list is null, so both candidates stay null and every type still returns null. A test should pin down four things: the type 1 / code 3 example now gives a rank manager; type 2 still requires an exact code; an exact match beats an earlier same-type entry with a different code; and an unknown type such as 5 still gives null.

The header comment says the first entry matching both type and code is taken. That is no longer the whole rule, so I will reword it to describe the fallback.

@@ -1,8 +1,10 @@
 /*
  * Picks the page manager for a subject page from its template type and template code, but only if
  * the locally stored page-version config marks that template as supported. The config string is
- * parsed into template versions, and the first entry matching both type and code is taken. The
- * switch then builds the manager for that type. Every other outcome returns null, which callers
+ * parsed into template versions, and the first entry matching both type and code is taken. For
+ * types other than 2, whose manager does not depend on the code, the first entry of the same type
+ * is used when no exact match exists. The switch then builds the manager for that type. Every
+ * other outcome returns null, which callers
  * must handle.
  */
 package subject;
@@ -40,13 +42,25 @@
 		}
 		
 		GlobalModel.TemplateVersion versionObject = null;
+		GlobalModel.TemplateVersion sameTypeObject = null;
 		if (versionList != null) {
 			for (int i = 0; i < versionList.size(); i++) {
-				if (templateType == versionList.get(i).templateType && mTemplateCode == versionList.get(i).templateCode) {
-					versionObject = versionList.get(i);
+				GlobalModel.TemplateVersion item = versionList.get(i);
+				if (templateType != item.templateType) {
+					continue;
+				}
+				if (mTemplateCode == item.templateCode) {
+					versionObject = item;
 					break;
 				}
+				if (sameTypeObject == null) {
+					sameTypeObject = item;
+				}
 			}
+		}
+		// Only type 2 picks its manager by code; other types may use an entry of the same type.
+		if (versionObject == null && templateType != 2) {
+			versionObject = sameTypeObject;
 		}
 
 
